The download lists for tafsir and ghari recitations can be long, and there is no way to narrow them to one sooreh. The adapter behind them inherits a filter from its base class, but that filter works on a list this adapter never reads, so filtering has no visible effect. Filtering the adapter should narrow the rows to those whose sooreh name contains the typed text, case-insensitively, or whose sooreh number equals it. The sticky headers should still group the remaining rows, and clearing the text should bring back the full list.

The adapter keeps the caller's list in tafsirDetails. It overrides getCount, getItem (through getTafsirDetail), getHeaderId, getHeaderView and getView, and each of them reads that list directly. Headers come from the sooreh of each row: the id gives the header identity, and the name fills the TextView cached in the header holder. Body rows are TafsirDetailItemView instances that are refilled through setItemData.

Because it extends ArrayAdapter, the class also inherits getFilter. That inherited filter matches items by their string form and swaps in a filtered copy inside the ArrayAdapter base class. None of the overridden methods ever read that copy. If a screen wired a search box to getFilter today, the filter would run and fire a data-set notification, but getCount would still return tafsirDetails.size() and every row would still be drawn. Filtering is effectively missing, and anything that tries to use it silently does nothing.

What users actually want to search by is the sooreh: its name, or its number when they know it. So I want a filter of the adapter's own, returned from an overridden getFilter. That override also keeps the base class's filtering path from ever running, so the base class never makes its private copy of the objects.

For the data, I keep tafsirDetails as the full list and add a second reference, visibleDetails, which every row-facing method reads. When no query is active, visibleDetails points at the very same list object the caller passed in, not a copy. Both callers pass their tafsirBriefs list straight in, and they may well change it later and notify. With no filter active they keep exactly the behaviour they have today. A filtered result is a fresh ArrayList built from the full list, so the caller's list is never changed by filtering.

I considered copying the list in the constructor and filtering into tafsirDetails itself. That would break the shared reference the callers depend on, and clearing the filter would need its own copy logic. The two-reference approach avoids both problems: an empty or whitespace-only constraint just publishes null, and publishResults falls back to tafsirDetails.

The matching runs in performFiltering, which the framework calls off the UI thread. It trims the constraint, then lower-cases it with Locale.getDefault(). A row matches when its sooreh name, lower-cased the same way, contains the query, or when the trimmed query equals String.valueOf of the sooreh id. getHeaderId already turns getId() into a long, so String.valueOf works for whatever numeric type it returns. A null name does not match by name, but the row can still match by number.

The loop reads tafsirDetails on the worker thread. That is safe as long as callers do not change their list while a filter is running, which is probably true because the lists are filled once and then handed over. publishResults runs on the UI thread, swaps visibleDetails and calls notifyDataSetChanged.

The filtered list keeps the original order, and the sticky-header contract only needs neighbouring rows with the same sooreh id to share a header, so grouping still works. Take rows whose soorehs have ids 2, 2, 3, named "Baqara", "Baqara" and "Al Imran". Today, any filter call leaves all three rows and two headers in place. After the change, filtering with "bAQ" leaves the two id-2 rows under one "Baqara" header, and filtering with "3" leaves the single id-3 row under one "Al Imran" header. Filtering with "  " or null restores all three rows and both headers, because visibleDetails goes back to the caller's list.

There are knock-on effects in the other methods. getItemId returns the position, so under a filter an id follows the visible position, not the record. Its comment already says ids follow the position when the list changes, and I extend it to mention filtering so it stays accurate. The javadoc on getTafsirDetail should say it returns a visible row. getHeaderId, getHeaderView and getView must all switch to visibleDetails. Otherwise a filtered position would index the full list and show the wrong sooreh name or the wrong row data. The class comment at the top gains a sentence describing the filter.

One edge case remains. If a caller changes its list while a filter is active, visibleDetails still holds the old filtered snapshot until the filter is run again. That matches how ArrayAdapter's own filter behaves. I do not try to re-filter from notifyDataSetChanged, because publishResults itself calls notifyDataSetChanged and that would loop. Callers that search and mutate at the same time can simply filter again with the current text.

The imports need android.widget.Filter, java.util.ArrayList and java.util.Locale. The filter instance is created lazily and kept in a field, so repeated getFilter calls return the same object. That matters because Filter serialises its own requests, and a new instance per keystroke would let stale results land out of order.

A test should pin down several things: an empty constraint yields the caller's own list with the same count; a name query is case-insensitive and matches on substrings; a numeric query matches by id and not by substring, so "1" does not pull in sooreh 12. Header ids for filtered positions should come from the filtered rows, and getItem(position) should return the same object as getTafsirDetail(position) both with and without a filter.

@@ -3,6 +3,8 @@
  * row's sooreh name. Header identity comes from the sooreh id, with the header's TextView cached
  * in a holder in the view tag. Each body row is a TafsirDetailItemView created with the media
  * action passed to the constructor and refilled through setItemData when reused.
+ * The list can be narrowed through getFilter to rows whose sooreh name contains the query
+ * (ignoring case) or whose sooreh number equals it; an empty query shows every row again.
  */
 package com.jalvirex.myquran.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.jalvirex.myquran.R;
@@ -20,33 +23,40 @@
 import com.jalvirex.myquran.items.TafsirDetailItemView;
 import com.jalvirex.myquran.util.ArabicText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class TafsirDetailAdapter extends ArrayAdapter implements StickyListHeadersAdapter {
 	private Context context;
+	// The caller's full list; never modified by filtering.
 	private List<TafsirDetail> tafsirDetails;
+	// The rows currently shown: the caller's list itself when no filter is active.
+	private List<TafsirDetail> visibleDetails;
+	private Filter soorehFilter;
 	private MediaAction playType;
 
 	public TafsirDetailAdapter(Context context, int resource,
 			int textViewResourceId, List<TafsirDetail> objects, MediaAction playType) {
 		super(context, resource, textViewResourceId, objects);
 		tafsirDetails = objects;
+		visibleDetails = objects;
 		this.context = context;
 		this.playType = playType;
 	}
 
 	@Override
 	public int getCount() {
-		return tafsirDetails.size();
+		return visibleDetails.size();
 	}
 
 	/**
-	 * Typed access to a row; getItem returns the same object.
+	 * Typed access to a visible row; getItem returns the same object.
 	 */
 	public TafsirDetail getTafsirDetail(int position) {
-		return tafsirDetails.get(position);
+		return visibleDetails.get(position);
 	}
 
 	@Override
@@ -57,7 +67,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Positions double as ids, so an id follows the position, not the record, when the list
-		// changes.
+		// changes or a filter is applied.
 		return position;
 	}
 
@@ -65,7 +75,7 @@
 	public long getHeaderId(int position) {
 		// Neighbouring rows with the same sooreh id share one header; sooreh ids 2, 2, 3 in a row
 		// draw two headers.
-		return tafsirDetails.get(position).getSooreh().getId();
+		return visibleDetails.get(position).getSooreh().getId();
 	}
 
 	@Override
@@ -81,7 +91,7 @@
 		} else
 			holder = (TafsirDetailHeaderHolder) convertView.getTag();
 
-		String text = tafsirDetails.get(position).getSooreh().getName();
+		String text = visibleDetails.get(position).getSooreh().getName();
 		holder.title.setText(text);
 		return convertView;
 	}
@@ -93,8 +103,52 @@
 		TafsirDetailItemView view = (TafsirDetailItemView) convertView;
 		if (view == null)
 			view = new TafsirDetailItemView(context, playType);
-		view.setItemData(tafsirDetails.get(position));
+		view.setItemData(visibleDetails.get(position));
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (soorehFilter == null)
+			soorehFilter = new SoorehFilter();
+		return soorehFilter;
+	}
+
+	private class SoorehFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				// null tells publishResults to show the caller's own list again.
+				results.values = null;
+				results.count = tafsirDetails.size();
+				return results;
+			}
+			String needle = query.toLowerCase(Locale.getDefault());
+			List<TafsirDetail> matches = new ArrayList<TafsirDetail>();
+			for (TafsirDetail detail : tafsirDetails) {
+				String name = detail.getSooreh().getName();
+				boolean nameMatches = name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(needle);
+				boolean numberMatches = query.equals(String.valueOf(detail.getSooreh().getId()));
+				if (nameMatches || numberMatches)
+					matches.add(detail);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null)
+				visibleDetails = tafsirDetails;
+			else
+				visibleDetails = (List<TafsirDetail>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class TafsirDetailHeaderHolder {
